The dictionary is read from saved preferences only once, when the singleton is built. If nothing is saved at that moment, for example on a first launch before the first sync, every dropdown lookup keeps returning empty lists or null for the rest of the process, even after a sync stores the data. The dictionary should be picked up as soon as it is saved, without restarting the app.

Today the private constructor casts whatever `SharedPreferencesUtil.getObj` returns for "SysData" into `mMap` and swallows any exception. `getInstance` builds the instance once under the class lock. After that, whenever `mMap` is null, it only resets "lastSyncDate" to null so that the next sync fetches the dictionary again. Nothing ever reads "SysData" a second time. The sync probably saves the fresh dictionary under that same key, so the data lands in preferences while the live instance keeps a null `mMap`. From then on `getTypeNameList` returns an empty list and `getValueByName`, `getNameByValue` and the cargo lookups return null until the process dies. The lastSyncDate reset also keeps firing on every call, which makes the next sync fetch the dictionary again for no benefit.

The fix is to retry the read while no dictionary is loaded. I move the "SysData" read out of the constructor into a small private method. `getInstance` calls it under the class lock with a second null check, the same way it builds the instance, so two racing callers do not both deserialize the map. Only if `mMap` is still null after that attempt does it reset "lastSyncDate" as before. I considered keeping the read in the constructor and adding a retry in `getInstance`. That reads preferences twice on the very first call whenever nothing is stored yet. Doing the dictionary load only in `getInstance` avoids that, and the constructor is never called from anywhere else, so the constructor keeps only `loadCity()`. I also considered a public reload method for the sync code to call. That would need every caller of the sync path to remember it, whereas retrying on access fixes the problem inside this class alone.

Once a dictionary is loaded, nothing changes: `mMap` is non-null, the new branch is skipped, and no extra preference read happens. If the read throws or the cast fails, the swallowed exception leaves `mMap` null, exactly as the existing comment says, and the reset still runs. The city tree is untouched, so the area lookups behave as they do now, and the assertions on provinces, cities and counties keep their results.

For example, say nothing is stored at first launch and a sync then saves a map containing KEY_UNIT. Today the next `getInstance().getTypeNameList(KEY_UNIT)` still returns an empty list and lastSyncDate is wiped again. With the retry, that call reads "SysData", fills `mMap`, leaves lastSyncDate alone and returns the unit labels in stored order. A test should pin this down: save a map under "SysData" after the first `getInstance`, call `getInstance` again, and assert that `getValueByName` now resolves a label.

A remaining caveat is that `mMap` is not volatile. The outer null check happens without the lock, but the inner check and the assignment are under it, so at worst a caller does one extra locked check. Because each retry only happens while `mMap` is still null, a map that has been loaded is never replaced by this path.

@@ -72,9 +72,18 @@
                 }
             }
         }
-        // While no dictionary is loaded, every call resets the stored lastSyncDate to null.
+        // The dictionary may be saved after this instance was built, so while none is loaded
+        // every call reads it again. If it is still missing, the stored lastSyncDate is reset to
+        // null so that the next sync fetches it.
         if (sInstance.mMap == null) {
-            SharedPreferencesUtil.saveString(App.getInstance(), "lastSyncDate", null);
+            synchronized (DataProvider.class) {
+                if (sInstance.mMap == null) {
+                    sInstance.loadDict();
+                }
+            }
+            if (sInstance.mMap == null) {
+                SharedPreferencesUtil.saveString(App.getInstance(), "lastSyncDate", null);
+            }
         }
         return sInstance;
     }
@@ -94,13 +103,20 @@
     }
 
     private DataProvider() {
+        loadCity();
+    }
+
+    /**
+     * Reads the dictionary saved under "SysData". It is called from getInstance while mMap is
+     * still null.
+     */
+    private void loadDict() {
         try {
             // Any exception here, including a failed read or a wrong type, leaves mMap null. The
             // dictionary lookups then return empty lists or null.
             mMap = (LinkedHashMap<String, LinkedHashMap<String, DictW>>) SharedPreferencesUtil.getObj(App.getInstance(), "SysData");
         } catch (Exception e) {
         }
-        loadCity();
     }
 
     private void loadCity() {
